On a forced update, the first back press shows "Press back again to exit the app", and from then on any back press closes the whole app, however much later it comes. Someone who presses back once, visits the store listing and returns is thrown out by a single press with no warning. The confirmation should only hold for about two seconds after the message appears. Opening the store listing or leaving the screen should cancel it and take the message down too. Optional updates, the message text and the quick double press must behave as they do today.

The trouble is in how onBackPressed remembers the first press. When optionalUpdate is false, it checks backPressedOnce. If that is false, it shows a short toast and sets it to true, and if it is true it calls finishAffinity. Nothing ever sets it back, and the comment above the method says so outright. The confirmation therefore belongs to the lifetime of the activity instance, while the message asking for it is on screen only briefly.

That mismatch matters because the screen invites the user to go elsewhere. The update button opens the store listing in a viewer, so coming back with the same instance still alive is an ordinary path. Suppose a first back press happens at 10,000 ms on the device clock, the user reads the listing, and the next back press comes at 70,000 ms. Today that second press finds backPressedOnce true and finishes every activity in the task, a full minute after the only warning.

I want the press to count as a confirmation only while the prompt is fresh. So instead of a boolean I keep the time at which the prompt was shown, as a nullable Long, with null meaning that nothing is pending. A small check subtracts that time from the current one and compares the result with a window of 2,000 ms, which is roughly how long a short toast stays up.

With that in place, the 70,000 ms press gives a difference of 60,000, which is not below 2,000, so the prompt appears again and the app stays open. A quick double press at 10,000 and 10,800 gives 800, which is below the limit, and finishAffinity runs just as it does now. The comparison is strict, so a press exactly 2,000 ms later counts as too late and prompts afresh.

The other obvious route is to keep the boolean and post a delayed task that clears it. That works, but it adds a callback that has to be removed when the activity goes away and again when a new prompt restarts the window. Comparing times has no such clean-up, and the decision is made at the moment of the press, where it is easy to follow. I use SystemClock.elapsedRealtime rather than the wall clock, since it only moves forward and keeps counting while the device sleeps. A clock correction cannot stretch or cut the window.

Expiry alone leaves a smaller gap. A user could press back, tap update at once and return inside two seconds, and the old press would still be live. Tapping update is an answer to the prompt, and the answer is not to exit. So I clear the pending prompt just before starting the viewer, and again in onStop for every other way of leaving, such as the home button. The explicit call in the update handler also covers split screen, where opening the store may not stop this activity at all.

Clearing should take the message down along with the state behind it. Otherwise the toast could still hover over the store listing, promising that one more press exits when that is no longer so. To allow that I hold on to the Toast and cancel it when clearing. A visible side effect is that the message also disappears once the screen stops after a confirmed exit, instead of lingering over the launcher, and I think that is an improvement.

Recreation, for instance on rotation, needs nothing extra. The old instance stops and withdraws its prompt, and the new one starts with nothing pending, so message and state agree there as well. I see no reason to save the time in the instance state: the worst outcome is one more prompt, which is the safe direction for a press that closes the app.

Optional updates skip all of this, because the optionalUpdate check still guards the whole branch and super.onBackPressed remains the path for them. Close and skip go through onBackPressed, so they follow the new rule without any work of their own. MainActivity starts this screen with an extra and depends on nothing touched here. The comment on onBackPressed becomes false and has to be rewritten, and the file header deserves a sentence about the prompt lapsing.

A test should pin down four cases on a forced update: two presses inside the window finish the activity, two presses further apart than the window do not and show the message twice, a press followed by a stop and restart needs a fresh confirmation, and so does a press followed by a tap on update. One more case should confirm that an optional update still closes on the first press. Moving the system clock forward in the test makes the timing cases deterministic, with no real waiting.

@@ -2,13 +2,15 @@
  * Shows an update prompt built from the UpdateInfo extra. The force_update flag decides whether
  * the close and skip buttons appear and how back presses behave. Close and skip both go through
  * onBackPressed, so they follow the same rule, and the update button opens the store listing in a
- * viewer.
+ * viewer. On a forced update, leaving the app takes a second press soon after the exit prompt; the
+ * prompt lapses after a short while, and also when the user opens the store or leaves the screen.
  */
 package com.flutterwave.flybarter.features.updates
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,20 +25,23 @@
 class AppUpdateAvailableActivity : AppCompatActivity() {
 
     private var optionalUpdate: Boolean = false
-    private var backPressedOnce = false
 
+    // When the exit prompt was last shown, in SystemClock.elapsedRealtime() terms. Null when no
+    // press is waiting to be confirmed.
+    private var exitPromptShownAt: Long? = null
+    private var exitPromptToast: Toast? = null
 
     /**
-     * For a forced update, the first press only shows a toast and sets the flag. Any later press
-     * calls finishAffinity, which finishes every activity in this task. The flag is never reset.
+     * For a forced update, the first press only shows the exit prompt. A second press while the
+     * prompt is still active calls finishAffinity, which finishes every activity in this task. A
+     * press after the prompt has lapsed shows it again.
      */
     override fun onBackPressed() {
         if (!optionalUpdate) {
-            if (backPressedOnce) {
+            if (isExitPromptActive()) {
                 finishAffinity()
             } else {
-                Toast.makeText(this, "Press back again to exit the app", Toast.LENGTH_SHORT).show()
-                backPressedOnce = true
+                showExitPrompt()
             }
 
             return
@@ -74,6 +79,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.flutterwave.flybarter")
                 )
+            clearExitPrompt()
             startActivity(browserIntent)
         }
 
@@ -88,4 +94,33 @@
         }
     }
 
+    // A press made before leaving the screen must not confirm an exit after coming back.
+    override fun onStop() {
+        clearExitPrompt()
+        super.onStop()
+    }
+
+    private fun isExitPromptActive(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < EXIT_PROMPT_WINDOW_MS
+    }
+
+    private fun showExitPrompt() {
+        exitPromptToast =
+            Toast.makeText(this, "Press back again to exit the app", Toast.LENGTH_SHORT)
+                .apply { show() }
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptShownAt = null
+    }
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val EXIT_PROMPT_WINDOW_MS = 2000L
+    }
+
 }
